A component can be deployed from several files, but once a descriptor is cached nothing records which of those files it came from. Anyone looking at a cached descriptor, for example to report a problem in it, has only its identifier.

Let a caller optionally state the originating file when caching a descriptor, and ask for it later by identifier. A file that does not belong to the component should be refused. Re-caching without a file must not leave an outdated origin behind. The component's text output should show known origins. Callers that give no file must see no difference.

The cache maps a string identifier to a descriptor object, and that is all it keeps. addToCache takes the identifier and the object and does a single cache.put, while getCachedObject does the matching get. The component may be made of more than one file, yet at the moment of caching the knowledge of which file supplied the descriptor is simply dropped. The identifier cannot stand in for it, because descriptor paths tend to be the same from one archive to the next.

Take a component with the files a.jar and b.jar, and a descriptor cached under META-INF/ejb-jar.xml that was read from b.jar. Today getCachedObject returns the descriptor, the text output prints the identifier and the object, and neither says the descriptor came from b.jar unless the object happens to mention it. With the new overload the caller passes b.jar as a third argument, getCachedObject gives back the same descriptor as before, and getCachedObjectSource returns b.jar for that identifier.

I keep the origins in a second map beside the cache and leave the cached values alone. Wrapping each value in a small holder with its file would be the obvious alternative, but getCachedObject returns the stored value directly, and the whole map is probably handed out elsewhere as well, so every reader would have to unwrap. Folding the file name into the key is no better: it would change the identifiers that readers look up. A parallel map costs one extra field and disturbs no reader.

The existing two-argument addToCache has to stay, since TestManager calls it with a path and a descriptor. It still replaces the earlier object, but it must now also forget any recorded origin for that identifier. Otherwise, caching X from a.jar and then Y under the same identifier with no file would leave a.jar reported as the source of Y, which is worse than reporting nothing. After the change the answer in that case is null. For a caller that never gives a file the removal finds nothing to remove.

The three-argument form checks the file first and only then touches either map, so a refused call leaves the earlier object and its origin intact. A null file is refused too: a caller that does not know the origin already has the two-argument form, and accepting null would blur the two. The failure is an IllegalArgumentException naming the offending file. After the check it delegates to the two-argument form and then records the origin, so the replacement rule lives in one place.

Membership is decided by File equality, which compares paths as given. If the component was built with lib/b.jar, then ./lib/b.jar is refused even though it is the same file on disk. I accept that: callers are expected to pass on the entries they got from the component, and resolving canonical paths would bring in an IOException for little gain. The Javadoc only promises that the file must be one of the component's own.

Two archives that carry the same identifier still compete for one cache slot, and the later one wins as it does now. The recorded origin then follows the winner, so at least it is clear whose descriptor survived. Keeping both would mean a different key structure, which goes beyond this need. In the text output I print the origins after the cache, and only when at least one is known, so a component without origins prints exactly the text it prints today.

A test should pin down that an origin given while caching is returned for its identifier, and that an unknown identifier, or one cached without a file, gives null. It should re-cache the same identifier without a file and expect the origin to be gone, and re-cache it from another file and expect the new one. It should pass null and a foreign file, expect the exception both times, and confirm that the earlier object and origin are still there. Finally it should check that the sources heading appears in the text only once an origin is recorded.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,9 @@
     private String id, altDD;
     
     private Map<String, Object> cache = new HashMap<String, Object>();
+    // Maps a cache identifier to the file its object was read from. Holds only the identifiers
+    // for which addToCache was given a file.
+    private Map<String, File> cacheSources = new HashMap<String, File>();
     private JEESpecVersion specVersion = null;
 
     public ApplicationComponentInfo(String containerType, File[] filesToBeDeployed,
@@ -88,10 +92,39 @@
     public void addToCache(String identifier, Object object) {
         // A second put under the same identifier replaces the earlier object.
         cache.put(identifier, object);
+        // The source of the earlier object says nothing about the new one.
+        cacheSources.remove(identifier);
+    }
+
+    /**
+     * Caches a descriptor object together with the file it was read from.
+     * 
+     * @param identifier key of the cached descriptor data
+     * @param object descriptor object to cache
+     * @param source the file the descriptor was read from; must be one of the files to be
+     *        deployed of this component
+     */
+    public void addToCache(String identifier, Object object, File source) {
+        // Checked before anything is stored, so a refused call leaves the cache as it was.
+        if (source == null || !Arrays.asList(files).contains(source)) {
+            throw new IllegalArgumentException("source is not one of the files to be deployed: " + source);
+        }
+        addToCache(identifier, object);
+        cacheSources.put(identifier, source);
     }
 
     public Object getCachedObject(String identifier) {
         return cache.get(identifier);
+    }
+
+    /**
+     * 
+     * @param identifier key of the cached descriptor data
+     * @return the file the cached object was read from, or null if nothing is cached under the
+     *         identifier or no file was given when it was cached
+     */
+    public File getCachedObjectSource(String identifier) {
+        return cacheSources.get(identifier);
     }
 
     public Map getAllCachedData(byte mode) {
@@ -122,6 +155,11 @@
 		out.println("Descriptor cache HashMap:");
 		// Uses HashMap's own toString, so the order of entries is not fixed.
 		out.println(cache);
+		// Left out entirely when no source is known.
+		if (!cacheSources.isEmpty()) {
+			out.println("Descriptor sources:");
+			out.println(cacheSources);
+		}
 		out.println(']');
 
 		out.flush();
